The codec keeps a table with four codes for each supported character, but callers can only reach it through the whole-string encoders. There is no way to ask whether a single character is supported, or to read the codes that belong to it, for example to check input before encoding. Add a per-character query for both, without exposing the shared table to modification.

Today the object holds three private tables: `charset`, `codes` and `offsets`. The field comment on `codes` says its length is 336, four times the 84 characters of `charset`, and that it is filled in groups of four consecutive slots. So a character's group starts at four times its position in `charset`. The only public methods this class declares besides the two factories are `encodeString` and `toGlyphs`, and both hand the complete `charset` and `codes` pair to `ArabicShaper`. A caller that wants to know whether a character is covered, or what its four codes are, has no way to ask. It would have to encode a one-character string and guess from the result, and what the shaper does with unknown characters is probably not something it should rely on.

I want two small instance methods. `supports(char)` returns whether the character appears in `charset`. `formsOf(char)` returns that character's four codes, or null when it is absent. Both rest on `charset.indexOf`, the same pairing of characters and code table that the encoders use, so the answers cannot drift from what encoding does. I also add a private constant for the four slots per character, so the lookup does not repeat a bare 4 and matches the grouping described in the field comment.

Returning the `codes` array itself, or a view into it, would be simpler, but the object is a shared singleton. A caller writing into that array would silently change encoding for every other user. That is the same aliasing hazard the class already documents for `offsets` and `charWidths`. `formsOf` therefore returns a fresh four-element array copied with `System.arraycopy`. I do not expose `charset` directly either, since `supports` answers the question callers actually have.

Edge cases: a character not found by `indexOf` gives -1, so `supports` returns false and `formsOf` returns null before any array access. That means no out-of-range copy can happen. For a found character at position p, p is at most 83 given 84 characters, so the copy reads slots 4p to 4p+3, and the last group ends at slot 335, inside the 336-slot table. Nothing about the encoders, the factories or the inherited fields changes. Existing calls such as `getInstance()`, `getDefault().measureWidth(...)` and the use as a `FontText` behave as they do now. A test should check three things: `formsOf` on the first character of `charset` yields slots 0 to 3 of the table, a character absent from `charset` yields null, and changing the returned array leaves a second call's result unchanged.

For example, today there is no call that answers anything for the first character of `charset`. With the new methods, `supports` returns true for it and `formsOf` returns a new array equal to `codes[0..3]`. For the character at position 40, `formsOf` copies slots 160 to 163. For a character that `indexOf` does not find, `supports` is false and `formsOf` is null.

@@ -24,6 +24,11 @@
      * groups of four consecutive slots.
      */
     private short[] codes;
+    /**
+     * Number of consecutive slots in codes that belong to one character of charset; a character
+     * at position p in charset owns slots p * FORMS_PER_CHAR up to the next group.
+     */
+    private static final int FORMS_PER_CHAR = 4;
     /**
      * This is the same array object that charWidths refers to, not a copy, so a change made
      * through either name is seen through the other.
@@ -476,4 +481,27 @@
     public final short[] toGlyphs(StringBuffer stringBuffer){
         return ArabicShaper.encode(this.charset, this.codes, stringBuffer);
     }
+
+    /**
+     * Tells whether ch has its own group in codes, that is whether it appears in charset, the
+     * same string both encoders pass to ArabicShaper.
+     */
+    public final boolean supports(char ch){
+        return this.charset.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Returns a copy of the four codes that belong to ch, in the order they are stored in codes,
+     * or null when ch is not in charset. The copy keeps callers from changing the shared table
+     * that both encoders read.
+     */
+    public final short[] formsOf(char ch){
+        int index = this.charset.indexOf(ch);
+        if(index < 0){
+            return null;
+        }
+        short[] forms = new short[FORMS_PER_CHAR];
+        System.arraycopy(this.codes, index * FORMS_PER_CHAR, forms, 0, FORMS_PER_CHAR);
+        return forms;
+    }
 }
